When a printer reports that it has finished a job (status 209), its row shows only a generic "finished" message, even though every other job status names the model being made. Users with several printers cannot tell which model just completed. The finished row should name the model too.

In getView the status chain builds the message under the wheel. For 201/202, 205–207 and 208 the pattern is the same. A null or empty getModelName() gives only the status string, and a real name is appended to it. Statuses 203 and 204 differ a little, but they also append the name. Status 209 breaks the pattern. It sets the rim, circle, caption status_finish and a zero sweep, then always writes printer_status_finish with no model name. So the one moment the user most wants to know which print is done, the row says nothing about it.

I will give the 209 branch the same null/empty/else shape that 201/202, 205–207 and 208 use. The wheel styling stays as it is. I will not copy the 204 special case that treats the literal "NULL" as no name. That case exists only in the printing branch and picks a different string, doing_make_by_name. Spreading it would mix two ideas. I also keep printer_status_finish as the base string rather than adding a new resource. That way rows with no model name look exactly as they do today. The comment in the 201/202 branch says the shape repeats for "203 to 208", so I extend that range to 209 to keep it true.

Take status 209 with getModelName() returning "Vase". Today the message is the printer_status_finish text alone. Afterwards it is that text followed directly by "Vase", the same way pause_make or re_make are combined with the name. A null or empty model name still gives the plain printer_status_finish text, so nothing changes for those printers. The offline override further down still runs after the chain. A non-local printer that is offline therefore still shows printer_status_outline whatever its last status was. Local printers and online remote printers get the new message.

A test should bind a row at status 209 three ways: with a name, with "", and with null. It should check that the name is appended only in the first case. It should also check that an offline non-local printer at 209 still shows the offline message.

@@ -136,7 +136,7 @@
                 viewCacheOfOrder.progressBar.setText(mcontext.getString(R.string.status_heat));
                 viewCacheOfOrder.progressBar.setProgress(0);
                 // A null or empty model name shows only prepare_make, any other name is appended
-                // to it; statuses 203 to 208 follow the same shape with their own messages.
+                // to it; statuses 203 to 209 follow the same shape with their own messages.
                 if(ContentList.get(position).getModelName()!=null){
                     if(ContentList.get(position).getModelName().equals("")){
                         viewCacheOfOrder.PrinterStatus.setText(mcontext.getString(R.string.prepare_make));
@@ -246,7 +246,17 @@
                 viewCacheOfOrder.progressBar.setCircleColor(Color.LTGRAY);
                 viewCacheOfOrder.progressBar.setText(mcontext.getString(R.string.status_finish));
                 viewCacheOfOrder.progressBar.setProgress(0);
-                viewCacheOfOrder.PrinterStatus.setText(mcontext.getString(R.string.printer_status_finish));
+                // A finished job names the model it made, like the other job statuses; a null or
+                // empty model name keeps the plain printer_status_finish message.
+                if(ContentList.get(position).getModelName()!=null){
+                    if(ContentList.get(position).getModelName().equals("")){
+                        viewCacheOfOrder.PrinterStatus.setText(mcontext.getString(R.string.printer_status_finish));
+                    }else{
+                        viewCacheOfOrder.PrinterStatus.setText(mcontext.getString(R.string.printer_status_finish)+ContentList.get(position).getModelName());
+                    }
+                }else{
+                    viewCacheOfOrder.PrinterStatus.setText(mcontext.getString(R.string.printer_status_finish));
+                }
             }else if(ContentList.get(position).getStatus()==210){	//换色
                 viewCacheOfOrder.progressBar.setRimColor(Color.YELLOW);
                 viewCacheOfOrder.progressBar.setCircleColor(Color.argb(0, 0, 0, 0));
